A segmentation task can be queried only once per call, so anyone needing the finished result must write their own polling loop. Let callers wait for completion by their own criterion, pausing two seconds between queries unless they choose another positive interval, with no built-in time limit.

describeSegmentationTask takes a task id, sends one request on Dispatchers.IO and returns a DescribeSegmentationTaskResult for that moment. If the task is still running, the caller gets an unfinished result and has to pause and ask again. QueryTaskUpdate calls it with its taskID, so it probably has such a loop around it, and a second screen would need the same one. The wait belongs next to the query it repeats.

I add awaitSegmentationTask on top of describeSegmentationTask, so that request handling and failures stay in one place and the existing function keeps its behaviour. The caller passes isFinished instead of my testing a status here, because which status values count as final still has to be checked against DescribeSegmentationTaskResult. Between queries I use delay, not Thread.sleep, because it holds no thread and responds to cancellation. I set no attempt limit: a caller can wrap the call in withTimeout, and the KDoc says so. A timeout that fires during a request probably takes effect only once that blocking request returns.

Suppose a task is finished at the third query. Today describeSegmentationTask("t1") returns the first, unfinished result. With the default intervalMillis of 2000, awaitSegmentationTask("t1") { ... } queries three times, delays twice, so 4000 ms plus request time, and returns the third result. If the first result is already accepted, there is one query and no delay.

An interval of 0 would make delay return at once and flood the service, so require rejects anything not positive before the first query. An exception from any query ends the wait and reaches the caller. The predicate must also accept failed tasks, otherwise the loop never ends, so the KDoc mentions that. The header comment promises one call per remote action, which needs a small addition. A test should pin down the query count, that the accepted result is the one returned, and the IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of cloud API clients behind one process-wide instance and exposes one call per
- * remote action: portrait segmentation, segmentation tasks and video face-fusion job queries. All
+ * remote action: portrait segmentation, segmentation tasks and video face-fusion job queries, plus
+ * one call that waits for a segmentation task to finish. All
  * clients share one Credential and region. Each call builds a request model and sends it through
  * the client's internalRequest under the action name. It then parses the JSON with the client's
  * Gson, using a type token for that action, and JSON syntax failures become a
@@ -32,6 +33,7 @@
 import com.google.gson.JsonSyntaxException
 import com.mc.cpyr.txapi.common.exception.TencentCloudSDKException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -147,6 +149,25 @@
 
 
     /**
+     * Repeats describeSegmentationTask until isFinished accepts a result, and returns that result.
+     * isFinished should accept failed tasks too. There is no time limit here; a caller that needs
+     * one can use withTimeout.
+     */
+    suspend fun awaitSegmentationTask(
+        taskId: String,
+        intervalMillis: Long = 2000L,
+        isFinished: (DescribeSegmentationTaskResult) -> Boolean
+    ): DescribeSegmentationTaskResult {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        var result = describeSegmentationTask(taskId)
+        while (!isFinished(result)) {
+            delay(intervalMillis)
+            result = describeSegmentationTask(taskId)
+        }
+        return result
+    }
+
+    /**
      * Follows the same request, parse and cast flow as createSegmentationTask, with only a task id
      * in the request.
      */
